FKUniversalButton can take its fill color from a layout attribute, but that color is lost once the button has been disabled and enabled again: updateEnabledStyle(true) always paints the default red. The disabled gray is fixed as well, and code has no way to choose either fill while keeping the rounded shape. Re-enabling should bring back the button's own color. Code should also be able to set the enabled fill, and optionally the disabled one, with the right one showing immediately for the current state. Buttons that configure no color must look as they do now.

The problem sits between applyAttributes and updateEnabledStyle. applyAttributes reads the fill from styleable index 0 into a local variable, backgroundColor, builds the background from it and then forgets it. When updateEnabledStyle(true) runs later, it has nothing to restore, so it builds the background from the literal 0xFFFF4040, which is only the fallback for that attribute. The disabled branch does the same with 0xFFDCDCDC. The corner radius does not have this problem, because it lives in the cornerRadius property and every rebuild reuses it.

Take a button whose layout sets the fill to 0xFF2060FF. It starts out blue, updateEnabledStyle(false) turns it gray with 0xFFDCDCDC, and updateEnabledStyle(true) turns it red with 0xFFFF4040. With the color remembered, the last step gives 0xFF2060FF again. A button without the attribute goes from 0xFFFF4040 to 0xFFDCDCDC and back to 0xFFFF4040, both today and afterwards.

So I treat the two fills as I treat the radius: enabledColor and disabledColor become private properties next to cornerRadius. applyAttributes stores what it reads in enabledColor, and updateEnabledStyle sets isEnabled and then paints whichever fill belongs to that state. The two literals move into named constants, since the red is now needed both as the property's initial value and as the attribute fallback. That fallback stays the fixed default and not the current enabledColor, so calling the public applyAttributes again without attributes still gives red, as it does now.

Remembering the attribute fixes the re-enable case, but a button created with the context-only constructor still has no way to get another fill. The platform's setBackgroundColor is no answer, because it replaces the rounded GradientDrawable with a plain color, and the next updateEnabledStyle call would overwrite it anyway. I therefore add setFillColors, which takes the enabled fill and an optional disabled fill. Leaving out the second argument keeps the current disabled fill, so a screen that only wants its own active color does not have to repeat the gray.

setFillColors has to respect the current state. If a button is disabled and code calls setFillColors(0xFF2060FF.toInt()), it must stay at 0xFFDCDCDC and turn blue only when it is enabled. If it is enabled, it turns blue at once. Both functions share a small applyFill helper that picks the color from isEnabled and passes it to createBackground with the stored cornerRadius, so the shape survives every recoloring.

I considered a StateListDrawable, or overriding setEnabled, so that a plain isEnabled assignment would recolor the button too. Either would change how buttons look wherever code sets isEnabled directly without updateEnabledStyle, and the request does not ask for that. For the same reason applyAttributes keeps painting the enabled fill and does not go through applyFill. A button that starts disabled from its layout therefore keeps its present look until updateEnabledStyle or setFillColors is called.

Existing callers need no source change, because updateEnabledStyle keeps its signature. CompleteUserDataFragment and CutAvatarFragment both look up an FKUniversalButton by id, so their buttons probably come from layouts. If either layout sets a fill other than the default and the fragment toggles the button through updateEnabledStyle, the button will now return to that fill where it used to turn red. That is the intended difference, but the layouts are worth checking for a color that nobody expected to see after re-enabling.

A test should inflate a button with a custom fill, disable and re-enable it, and check that the GradientDrawable's color is the custom one again. It should run the same sequence without the attribute and expect 0xFFDCDCDC and then 0xFFFF4040. For setFillColors it should cover a call while enabled, a call while disabled, and a call with only the first argument after a custom disabled fill has been set, which must keep that custom fill. Each case should also check that the drawable's corner radius has not changed.

@@ -26,6 +26,16 @@
      */
     private var cornerRadius: Int = context.dpToPx(100)
 
+    /**
+     * Fills for the two enabled states. applyAttributes overwrites enabledColor, setFillColors can
+     * replace both, and updateEnabledStyle switches between them.
+     */
+    @ColorInt
+    private var enabledColor: Int = DEFAULT_ENABLED_COLOR
+
+    @ColorInt
+    private var disabledColor: Int = DEFAULT_DISABLED_COLOR
+
     constructor(context: Context) : super(context) {
         applyAttributes(context)
     }
@@ -52,8 +62,7 @@
     fun applyAttributes(context: Context, attributeSet: android.util.AttributeSet? = null) {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.FKUniversalButton)
-        val backgroundColor =
-            typedArray.getColor(0, 0xFFFF4040.toInt())
+        enabledColor = typedArray.getColor(0, DEFAULT_ENABLED_COLOR)
 
         // The current radius is the fallback, so the 100dp default survives when the attribute is
         // absent.
@@ -61,7 +70,7 @@
             1,
             cornerRadius
         )
-        background = createBackground(backgroundColor, cornerRadius)
+        background = createBackground(enabledColor, cornerRadius)
         setTextColor(typedArray.getColor(2, Color.WHITE))
         typedArray.recycle()
         // This styling runs after the superclass has applied XML attributes, so it overrides any
@@ -72,17 +81,27 @@
     }
 
     /**
-     * Enabling uses the same fill as the attribute default, not the color read in applyAttributes,
-     * and disabling uses a fixed disabled fill. Both keep the corner radius from the attributes.
+     * Enabling restores the fill from the attributes or from setFillColors, and disabling shows the
+     * disabled fill. Both keep the corner radius from the attributes.
      */
     fun updateEnabledStyle(enabled: Boolean) {
-        if (enabled) {
-            isEnabled = true
-            background = createBackground(0xFFFF4040.toInt(), cornerRadius)
-        } else {
-            isEnabled = false
-            background = createBackground(0xFFDCDCDC.toInt(), cornerRadius)
-        }
+        isEnabled = enabled
+        applyFill()
+    }
+
+    /**
+     * Replaces the fills and repaints at once with the one for the current enabled state. Without
+     * a second argument the disabled fill stays as it is.
+     */
+    fun setFillColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int = this.disabledColor) {
+        this.enabledColor = enabledColor
+        this.disabledColor = disabledColor
+        applyFill()
+    }
+
+    private fun applyFill() {
+        val fillColor = if (isEnabled) enabledColor else disabledColor
+        background = createBackground(fillColor, cornerRadius)
     }
 
     private fun createBackground(@ColorInt backgroundColor: Int, cornerRadius: Int): Drawable {
@@ -92,4 +111,9 @@
         return shape
     }
 
+    private companion object {
+        const val DEFAULT_ENABLED_COLOR = 0xFFFF4040.toInt()
+        const val DEFAULT_DISABLED_COLOR = 0xFFDCDCDC.toInt()
+    }
+
 }
